When the live-stream settings request reaches the server but the answer is not usable, the screen stays blank. This happens when the success flag is not "true", when the live id is empty, or when the body cannot be parsed or lacks a key. No player is ever created, even though a network failure in the same situation falls back to the last live id saved on the device. Any settings response without a usable id should fall back to that saved id in the same way a failed request does, so the stream still plays.

Today the settings request ends in one of two places. `LiveUrlErrorListener.onErrorResponse` logs, reads the saved id through `PreferencesStore.getStoredValue`, builds `videoUrl` and calls `playerView.initialize` with a new `PlayerInitializedListener`. `LiveUrlResponseListener.onResponse` does the same, but only when "success" equals "true" ignoring case and "data.makkahliveurl" is non-empty, and it saves the id first. On every other path it gives up. A success value other than "true" is only logged with `Log.d("FALSE RESPONSE", result)`. An empty id returns silently. A `JSONException` is printed. No player exists in any of these cases.

That gap is the cause. A transport error is treated as "use what we had", but a server that answers badly is treated as "show nothing". From the user's side both mean the same thing: the endpoint could not supply a fresh id.

I want one shared way to start the player, with the fallback built on top of it. I will add two package-level methods on the activity. `initializePlayer()` builds `videoUrl` from the current `videoId` and calls `playerView.initialize` with a `PlayerInitializedListener`. `initializePlayerFromStoredId()` first sets `videoId` from `PreferencesStore.getStoredValue(this)` and then calls `initializePlayer()`. The success path saves and reads back the id as before and then calls `initializePlayer()`. The error listener shrinks to its log line plus `initializePlayerFromStoredId()`. The comment explaining that `initialize` is asynchronous and that the listener cues `videoId`, not the URL, moves with the code into the helper.

In `onResponse`, the successful branch returns right after initializing. Every other path falls through to a single `initializePlayerFromStoredId()` call after the try/catch: the non-"true" flag, which still logs "FALSE RESPONSE", the empty id, and the caught `JSONException`. Putting the fallback after the try block, instead of repeating it in each branch and in the catch, guarantees exactly one initialization per response. The two places that initialize are mutually exclusive: either we returned from inside the try, or we did not.

I considered another approach: initialize right away in `onCreate` from the saved id, then switch videos when the response arrives. I am not taking it. It would call `initialize` before any response, start a second player setup or need a cue swap, and change what happens on a first launch. Letting the response listener delegate to the error listener is also awkward, since that listener takes a `VolleyError` and logs "That didn't work!", which would misdescribe a parsed response. A small helper on the activity keeps both listeners short and the URL construction in one place.

Here are some examples. The body {"success":"false"} currently logs and leaves `player` null. With the change it still logs, then plays the saved id. The body {"success":"true","data":{"makkahliveurl":""}} currently does nothing at all. With the change it plays the saved id and leaves the saved value untouched, because `setStoredValue` runs only for a non-empty id. The body {"success":"TRUE","data":{"makkahliveurl":"abc123"}} behaves as before: "abc123" is stored, `videoId` becomes "abc123", and `videoUrl` is the watch URL ending in "v=abc123".

There is one edge case. On a first launch where nothing was ever saved, the fallback uses whatever `PreferencesStore` returns when empty. That is exactly what the error listener already does in that situation, so no new case appears; the behaviour is just extended to bad responses. `onBackPressed` and the rotation handling are unaffected, since they depend only on `player` being set by `PlayerInitializedListener`. The header comment says the success or error listener initializes the player view. It needs a clause about the fallback, and the `onResponse` Javadoc needs a sentence saying that any other outcome falls back. The old inline comment claiming an empty id "skips the stored-value fallback" becomes false and goes away.

A test should deliver each kind of body to `LiveUrlResponseListener` against a stubbed store and player view. For a good id, `initialize` is called once with the new id and the store is updated. For "false", for an empty id, and for "not json", `initialize` is called once with the stored id and the store is unchanged. A separate check should confirm the error listener still initializes once with the stored id.

@@ -2,7 +2,8 @@
  * Plays a live YouTube stream whose video id comes from a settings endpoint, with a share button
  * and a back button above the player. onCreate queues up to two Volley requests: an optional
  * push-count report built from the launching intent's extras, and a settings request. The settings
- * request's success listener or its error listener then initializes the player view. Once the
+ * request's success listener or its error listener then initializes the player view, falling back
+ * to the last saved video id whenever no usable id comes back. Once the
  * player is ready, PlayerInitializedListener stores it in the activity, registers the activity for
  * fullscreen changes and starts playback. The shared fields player, fullscreen and handler tie
  * together back handling, rotation and the fullscreen callbacks.
@@ -154,6 +155,25 @@
         } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             this.player.setFullscreen(true);
         }
+    }
+
+    /**
+     * Starts initializing the player view for the current videoId. initialize is asynchronous,
+     * and PlayerInitializedListener later cues videoId, not the URL string built here.
+     */
+    void initializePlayer() {
+        this.videoUrl = "https://m.youtube.com/watch?v=" + this.videoId;
+        com.google.android.youtube.player.YouTubePlayer.OnInitializedListener playerInitializeListener = new PlayerInitializedListener(this);
+        this.playerView.initialize(this.videoUrl, playerInitializeListener);
+    }
+
+    /**
+     * Uses the id saved by the last successful settings response; the stored value is whatever
+     * PreferencesStore returns when nothing has been saved yet.
+     */
+    void initializePlayerFromStoredId() {
+        this.videoId = PreferencesStore.getStoredValue(this);
+        initializePlayer();
     }
 
     /**
@@ -217,36 +237,34 @@
 
         /**
          * Expects a JSON body whose "success" field is the string "true", compared without regard
-         * to case, and whose "data.makkahliveurl" field holds the video id.
+         * to case, and whose "data.makkahliveurl" field holds the video id. Any other outcome,
+         * whether an unsuccessful flag, an empty id or an unreadable body, falls back to the last
+         * stored id just as a failed request does.
          */
         public final void onResponse(String result) {
             try {
                 JSONObject jsonRootObject = new JSONObject(result);
                 if (jsonRootObject.getString("success").equalsIgnoreCase("true")) {
                     String youtubeid = jsonRootObject.getJSONObject("data").getString("makkahliveurl");
-                    // An empty id leaves the player uninitialized and skips the stored-value
-                    // fallback that the error listener uses.
                     if (youtubeid != null && youtubeid.length() > 0) {
                         // The id is saved and then read back, so the same value serves as the
                         // fallback if a later settings request fails.
                         PreferencesStore.setStoredValue(youtubeid, this.activity);
                         this.activity.videoId = PreferencesStore.getStoredValue(this.activity);
-                        this.activity.videoUrl = "https://m.youtube.com/watch?v=" + this.activity.videoId;
-                        YouTubePlayerView playerView = this.activity.playerView;
-                        String videoUrl = this.activity.videoUrl;
-                        com.google.android.youtube.player.YouTubePlayer.OnInitializedListener playerInitializeListener = new PlayerInitializedListener(this.activity);
-                        // initialize is asynchronous, and PlayerInitializedListener later cues
-                        // activity.videoId, not the URL string built here.
-                        playerView.initialize(videoUrl, playerInitializeListener);
+                        this.activity.initializePlayer();
+                        return;
                     }
-                    return;
+                } else {
+                    // A success value other than "true" is logged before falling back.
+                    Log.d("FALSE RESPONSE", result);
                 }
-                // A success value other than "true" is only logged, and malformed JSON or a
-                // missing key ends in the catch; in both cases no player is created.
-                Log.d("FALSE RESPONSE", result);
             } catch (JSONException e) {
+                // Malformed JSON or a missing key also ends in the fallback below.
                 e.printStackTrace();
             }
+            // No usable id came back, so the player starts with the last saved id instead of
+            // staying empty; the stored value itself is left untouched.
+            this.activity.initializePlayerFromStoredId();
         }
     }
 
@@ -263,12 +281,7 @@
          */
         public final void onErrorResponse(VolleyError error) {
             Log.d("RESPONSE", "That didn't work!");
-            this.activity.videoId = PreferencesStore.getStoredValue(this.activity);
-            this.activity.videoUrl = "https://m.youtube.com/watch?v=" + this.activity.videoId;
-            YouTubePlayerView playerView = this.activity.playerView;
-            String videoUrl = this.activity.videoUrl;
-            com.google.android.youtube.player.YouTubePlayer.OnInitializedListener playerInitializeListener = new PlayerInitializedListener(this.activity);
-            playerView.initialize(videoUrl, playerInitializeListener);
+            this.activity.initializePlayerFromStoredId();
         }
     }
 
